The client start tests leave three gaps. The renderer check lists mod entity types by hand, so a newly registered mod entity without a renderer, or one wired wrong, slips through unless someone remembers to extend the list. The join check confirms that the local player and a server player both exist, but not that they are the same player. The zombie gallery check looks only at the left arm. It also switches the preview flag in a way that can stay on for later tests if the model throws, and it never confirms that the arms rise again once the flag is cleared.

The test class starts an integrated server once and then runs three checks. `joinsThroughVersionCheck` asserts that `mc.player` is not null and that the server's player list has an entry named "Ana". `renderersForEveryType` builds a map from mod entity types to expected renderer classes and compares each against the dispatcher, then checks the sticky bomb and the sealed chest on their own. `modelMixins` inspects the cow and warden model trees, then drives the zombie model's `setupAnim` with and without `ClientFlags.drawingMobPreview`.

The weakest part is the renderer test. Its coverage is exactly the hand-written `expected` map plus `STICKY_BOMB`. If someone registers a new type in `ModEntities`, nothing here notices that it has no entry. The comment over the test promises "every mod entity type", but the code only checks the types someone remembered to list. I want the test to find the mod's entity types from the registry itself and fail when one of them is not covered. I do not want to add more entries by hand.

To find the mod's types I take the namespace from a type that is surely the mod's: `EntityType.getKey(ModEntities.SULFUR_COW).getNamespace()`. Then I walk `BuiltInRegistries.ENTITY_TYPE`, which is iterable, and for every type in that namespace I assert that it is in a covered set. That set is built from `expected.keySet()` plus `STICKY_BOMB`, because the bomb is checked separately with `assertInstanceOf`. The failure message names the registry key, so the missing type is obvious. I considered looking up each unlisted type's renderer and asserting only that it is non-null. That is weaker: a type could silently get a vanilla fallback or a wrong renderer. Forcing an explicit expected class keeps the test strict. The cost is that someone must add a map entry for every new type, which is exactly the point.

For example, say the mod later registers a type with key `<ns>:sulfur_spider` and forgets the test. Today the test passes, because the map is only iterated and never compared against the registry. With the new loop, that type's namespace equals the cow's, `covered.contains` is false, and the assertion fails with "no renderer check for <ns>:sulfur_spider". Vanilla types such as `minecraft:zombie` have a different namespace and are skipped, so the walk does not trip over the hundreds of built-in types.

The join test has a smaller gap. Two non-null values do not show that the client's player is the one the server accepted. I keep the server player in a local `ServerPlayer`, keep the existing not-null assertion on it, and compare its UUID with `mc.player.getUUID()`. That ties the two ends together and needs one new import.

The zombie part of `modelMixins` has three problems. It sets `ClientFlags.drawingMobPreview = true`, calls `setupAnim`, and only then resets the flag on the next line. If `setupAnim` throws, the static flag stays true for whatever runs afterwards in the same JVM, and those failures would look unrelated. Second, it checks only `leftArm`, although the comment speaks of arms. A mixin that forgot the right arm would pass. Third, it never checks that the override ends when the flag clears, so a mixin that latched the pose would also pass.

I move the zombie checks into their own test, `zombieArmsInPreview`, so that cow and warden failures and zombie failures report separately. I update the `modelMixins` doc comment, which would otherwise still mention the zombie arms. In the new test the flag is set inside a try/finally. Both `leftArm.xRot` and `rightArm.xRot` are checked: below -1.0 when aggressive, 0 within 1e-6 in preview, and below -1.0 again after a third `setupAnim` with the flag false. `rightArm` should be reachable just like `leftArm`, since both probably come from the humanoid base model. The -1.0 bound stays as the existing check had it.

Take the aggressive state with age 0 and attack time 0. The left arm already sits well under -1.0 today, and the same holds for the right arm if the model animates the two arms alike, which is the usual zombie pose. In preview both should read 0. After the flag clears, the third call should put both back under -1.0. The only check that could newly fail is one on behaviour the comment already promises: both arms, and not sticky.

I drop no assertion. Every check from the original `modelMixins` still runs, either there or in the new test, with the left-arm messages renamed to say which arm. The new imports are `BuiltInRegistries`, `ServerPlayer`, `HashSet` and `Set`. They all come from the standard library or the game library the file already uses. No production code changes, and the shared `renderer` helper stays as it is.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -16,7 +18,9 @@
 import net.minecraft.client.renderer.entity.state.ZombieRenderState;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 
@@ -37,7 +41,9 @@
     @Test
     void joinsThroughVersionCheck() {
         assertNotNull(mc.player);
-        assertNotNull(server.getPlayerList().getPlayerByName("Ana"));
+        ServerPlayer ana = server.getPlayerList().getPlayerByName("Ana");
+        assertNotNull(ana);
+        assertEquals(ana.getUUID(), mc.player.getUUID(), "client player is the one the server accepted");
         assertTrue(ItemEntityFilter.getEntityTypeIds().contains(Identifier.withDefaultNamespace("villager")));
     }
 
@@ -67,9 +73,18 @@
                 ModEntities.STICKY_BOMB.create(mc.level, EntitySpawnReason.MOB_SUMMONED)));
         assertInstanceOf(SealedChestRenderer.class, mc.getBlockEntityRenderDispatcher().getRenderer(
                 SealedBlocks.sealedChestEntityType.create(BlockPos.ZERO, SealedBlocks.sealedChest.defaultBlockState())));
+
+        Set<EntityType<?>> covered = new HashSet<>(expected.keySet());
+        covered.add(ModEntities.STICKY_BOMB);
+        String namespace = EntityType.getKey(ModEntities.SULFUR_COW).getNamespace();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (EntityType.getKey(type).getNamespace().equals(namespace)) {
+                assertTrue(covered.contains(type), "no renderer check for " + EntityType.getKey(type));
+            }
+        }
     }
 
-    /** C6: the cow and warden model mixins add their parts; the zombie arms stay down while ClientFlags.drawingMobPreview. */
+    /** C6: the cow and warden model mixins add their parts. */
     @Test
     void modelMixins() {
         ModelPart cow = ((SulfurCowRenderer) renderer(ModEntities.SULFUR_COW)).getModel().root();
@@ -77,14 +92,27 @@
         ModelPart warden = ((SulfuricWardenRenderer) renderer(ModEntities.SULFUR_WARDEN)).getModel().root();
         assertTrue(warden.getChild("bone").getChild("body").getChild("head").hasChild("cabeza_cubo_8"));
 
+    }
+
+    /** C6: the zombie arms are raised when aggressive, stay down while ClientFlags.drawingMobPreview, and rise again once it clears. */
+    @Test
+    void zombieArmsInPreview() {
         ZombieAnimModel zombie = ((SulfuricZombieRenderer) renderer(ModEntities.SULFUR_ZOMBIE)).getModel();
         ZombieRenderState state = new ZombieRenderState();
         state.isAggressive = true;
         zombie.setupAnim(state);
-        assertTrue(zombie.leftArm.xRot < -1.0f, "arms raised");
+        assertTrue(zombie.leftArm.xRot < -1.0f, "left arm raised");
+        assertTrue(zombie.rightArm.xRot < -1.0f, "right arm raised");
         ClientFlags.drawingMobPreview = true;
+        try {
+            zombie.setupAnim(state);
+        } finally {
+            ClientFlags.drawingMobPreview = false;
+        }
+        assertEquals(0.0f, zombie.leftArm.xRot, 1e-6, "left arm down in the gallery");
+        assertEquals(0.0f, zombie.rightArm.xRot, 1e-6, "right arm down in the gallery");
         zombie.setupAnim(state);
-        ClientFlags.drawingMobPreview = false;
-        assertEquals(0.0f, zombie.leftArm.xRot, 1e-6, "arms down in the gallery");
+        assertTrue(zombie.leftArm.xRot < -1.0f, "left arm raised again after the gallery");
+        assertTrue(zombie.rightArm.xRot < -1.0f, "right arm raised again after the gallery");
     }
 }
